The extraction base class keeps three optional things between callbacks: the context, the subclass's own operator and the item in progress. Each is a bare nullable field, and the rule that null means "nothing there" is spelled out again by hand for every one of them. That repetition tells a reader nothing new, and another piece of state would mean copying it once more. Please have that rule stated and applied in one place for all three. This is a pure cleanup: accessor names, signatures, nullability annotations and results must stay as they are, so existing extractors need no changes.

The class holds three things that may be absent: `context`, `currentOperator` and `currentTokenContent`. Each is a field marked `@Nullable`, and each is handled the same way. A getter returns the field, a setter overwrites it, and somewhere a comparison with null decides whether there is anything to use. The state differs in type and in who fills it, but the mechanics are identical.

The comparison is where the repetition shows most. `hasCurrentOperator` tests its field against null, `hasCurrentTokenContent` does the same for its own, and `getCurrentContextStreamOperator` does it a third time before it asks the context for its stream operator. The one rule, that null stands for "not there", is therefore written three times, and only the comment on `context` puts any of it into words.

None of this is a bug. Every comparison is right today, and I am not trying to alter an outcome. The cost lies in reading and extending: someone who opens the class has to confirm that three look-alike groups really are alike, and whoever needs a fourth piece of state will copy a group and rename it. That is the sort of copy where one name is easily left behind.

My plan is a small private nested class, `Slot`, which holds one value and knows three things: how to hand the value out, how to replace it, and whether it is filled. The three fields become final slots, and the accessors delegate to them. The null comparison then exists once, in `isFilled`, and the comment on `Slot` says that a slot starts empty and that null empties it again.

I considered leaving the fields alone and only having the two `has` methods go through their getters. That is a smaller change, but it moves the comparison rather than merging it, since each method would still carry its own. It would also let a subclass that overrides a getter influence the matching check, which does not happen now because the check reads the private field directly. With slots, the checks still read private state.

`Optional` is the obvious candidate from the standard library, but it fits badly. It is immutable, so each setter would have to wrap its argument and each getter would have to unwrap it again, and the fields would still be reassigned. It would also tie the class to a language level that I would first have to check. A tiny mutable holder says what is meant and needs nothing that the class does not use already.

I have to be honest about the price. `Slot` takes more lines than the comparisons it replaces, so the file gets a little longer. What I gain is that the accessors become plain delegation and the meaning of an empty value has one home. I keep `Slot` private and static, so it adds nothing to what subclasses or other classes can use, and it carries no hidden reference to the extractor that owns it.

The accessors themselves must not move. GlyphExtractor checks that `getContext()` and `getCurrentTokenContent()` are not null before it goes on, and PathExtractor calls `hasCurrentOperator()` and then works directly on what `getCurrentOperator()` returns. So the getters keep returning the raw value or null, never the holder, and names, visibility, parameters and annotations all stay put.

Take a fresh extractor whose subclass has set nothing. Under the present lines `currentOperator` is null, so `getCurrentOperator` returns null and `hasCurrentOperator` returns false. Under the new lines the slot exists but its `value` is null, so `get` returns null and `isFilled` returns false. If the subclass then passes some operator A to `setCurrentOperator`, both versions return that same A from the getter and true from the check.

Clearing is the case I want to be careful with. `setCurrentOperator` accepts null by its annotation, and passing null today makes `hasCurrentOperator` false again. `Slot.set` therefore takes a nullable argument and simply stores it. If it rejected null, or ignored it, an extractor that resets its operator would break or would go on seeing A. After A and then null, the old and the new code both report null and false.

`setCurrentTokenContent` is declared with `@NotNull`, and I leave it so. The method has no check of its own in its body, and I add none, because that would be a change of behaviour in the middle of a cleanup. The shared holder is more permissive than this one setter, which is fine: the annotation on the protected method still states the contract towards subclasses.

For the context, `getCurrentContextStreamOperator` keeps its shape: when the slot is filled it asks the context for `getCurrentStreamOperator()`, otherwise it returns null. With no context set, both versions return null without calling anything. With a context whose stream has no handle yet, both pass on the null which that call gives, as the existing comment on the method describes. I read the slot directly there instead of calling `getContext()`, which is public and can be overridden, so that the lookup depends on the same private state as before.

Some comments need attention as well. The one on `context` says that it is null before registration, which stops being true of the field once the field is a holder that always exists, so it should speak of filled and empty instead. While I rewrite the other two declarations I give each a short comment saying what fills it. `currentOperator` deserves that most, because its name is easily taken for the context's stream operator.

A test can pin this down with a minimal subclass that exposes the protected accessors. It should check the empty state, the state after setting a value, the return to empty after `setCurrentOperator` gets null, and that setting the operator leaves the item in progress untouched, since three separate slots must never share a value. One more case should confirm that `getCurrentContextStreamOperator` gives null while no context is set. All of these should hold both before and after the change.

@@ -33,16 +33,23 @@
   private final List<T_TOKEN> tokenContents = new ArrayList<>();
   
   /**
-   * Set by the stream extractor when this operator is registered; null before that.
+   * Filled by the stream extractor when this operator is registered; empty before that.
    */
-  @Nullable
-  private PDFStreamContentExtractor context;
+  @NotNull
+  private final Slot<PDFStreamContentExtractor> context = new Slot<>();
   
-  @Nullable
-  private COSOperator currentOperator;
+  /**
+   * Filled and emptied by the subclass for its own use; this is not the operator of the context's
+   * current stream.
+   */
+  @NotNull
+  private final Slot<COSOperator> currentOperator = new Slot<>();
 
-  @Nullable
-  private T_TOKEN currentTokenContent;
+  /**
+   * Filled by the subclass with its item in progress; that alone does not add it to the results.
+   */
+  @NotNull
+  private final Slot<T_TOKEN> currentTokenContent = new Slot<>();
   
   public AbstractContentExtractionOperator( ) {
   }
@@ -58,37 +65,37 @@
   
   @Nullable
   protected COSOperator getCurrentOperator() {
-    return this.currentOperator;
+    return this.currentOperator.get();
   }
   
   protected boolean hasCurrentOperator( ) {
-    return this.currentOperator != null;
+    return this.currentOperator.isFilled();
   }
   
   protected void setCurrentOperator( @Nullable COSOperator currentOperator ) {
-    this.currentOperator = currentOperator;
+    this.currentOperator.set( currentOperator );
   }
   
   @Nullable
   protected T_TOKEN getCurrentTokenContent() {
-    return this.currentTokenContent;
+    return this.currentTokenContent.get();
   }
   
   protected boolean hasCurrentTokenContent() {
-    return this.currentTokenContent != null;
+    return this.currentTokenContent.isFilled();
   }
   
   protected void setCurrentTokenContent( @NotNull T_TOKEN currentTokenContent ) {
-    this.currentTokenContent = currentTokenContent;
+    this.currentTokenContent.set( currentTokenContent );
   }
 
   @Nullable
   public PDFStreamContentExtractor getContext() {
-    return this.context;
+    return this.context.get();
   }
   
   public void setContext( @NotNull PDFStreamContentExtractor context ) {
-    this.context = context;
+    this.context.set( context );
   }
   
   /**
@@ -97,8 +104,8 @@
    */
   @Nullable
   protected COSOperator getCurrentContextStreamOperator() {
-    if ( this.context != null )
-      return this.context.getCurrentStreamOperator();
+    if ( this.context.isFilled() )
+      return this.context.get().getCurrentStreamOperator();
     return null;
   }
   
@@ -154,5 +161,32 @@
   public void fillAndStrokePath( int windingRule ) { }
 
   public void shadingFill(@NotNull COSName shadingName ) { }
+
+  /**
+   * Holds one piece of state between callbacks. A slot starts empty, and setting it to null
+   * empties it again.
+   */
+  private static final class Slot<T_VALUE> {
+
+    @Nullable
+    private T_VALUE value;
+
+    /**
+     * Null when the slot is empty.
+     */
+    @Nullable
+    T_VALUE get() {
+      return this.value;
+    }
+
+    boolean isFilled() {
+      return this.value != null;
+    }
+
+    void set( @Nullable T_VALUE value ) {
+      this.value = value;
+    }
+
+  }
   
 }
